The Egypt ID front result gives the national number only as a raw string. The holder's date of birth is encoded in that number, in the century digit and the YYMMDD digits that follow it, but callers must decode it themselves. Please expose the date of birth directly as a date, and return nothing when the number cannot be decoded into a real calendar date.

Today the result offers two text getters, `getDocumentNumber` and `getNationalNumber`. Both pass a group key and an element key to the inherited `getParsedResult` and return whatever string comes back. The national number on this card is a 14-digit number. Its first digit marks the century of birth: 2 means the 1900s and 3 means the 2000s. The next six digits are the two-digit year, the month and the day. Every caller that wants the date of birth has to slice that string, work out the century and build a date. That decoding belongs with the card's own result, because the layout is specific to this document.

I plan to add a `getDateOfBirth` getter that derives the date from `getNationalNumber()` and returns a `java.util.Date`. I considered returning a formatted string, but a `Date` spares callers a second round of parsing. `Date` and `Calendar` come from the standard library, so the only new imports are those two.

The value is derived at call time from the parsed national number. Nothing new has to be stored, so `writeToParcel` and the Parcel constructor stay as they are, and their comment about writing nothing of this class stays true. The getter is purely additive. `getNationalNumber` keeps returning exactly what it does now, and the wrapper that holds this result through `BaseLegacyRecognizerWrapper.Result` keeps compiling unchanged.

Several edge cases need care:
- A null national number returns null.
- The string is trimmed and must match exactly 14 digits. Anything shorter, longer or containing letters returns null rather than throwing.
- A century digit other than 2 or 3 returns null, since I won't guess a century.
- Impossible dates such as month 13 or 30 February are rejected. I use a non-lenient `Calendar` after `clear()`. `getTime()` then throws `IllegalArgumentException`, which I catch and turn into null.
- The date is built at midnight in the default time zone. This matches how a plain `Calendar` date would be read elsewhere in an app.

Two examples. For "29001011234567", the current code only returns that string. The new getter reads century 2, year 1990, month 1 and day 1, and returns 1 January 1990. For "30213321234567", the century is 3 and the year 2002, but the month is 13, so the non-lenient calendar refuses it and the getter returns null.

A test should pin down:
- both century digits
- a leading-digit failure such as 1 or 4
- a wrong length
- surrounding whitespace that is tolerated
- an invalid calendar date returning null instead of a rolled-over date

@@ -13,6 +13,9 @@
 import com.microblink.entities.recognizers.blinkid.imageresult.FullDocumentImageResult;
 import com.microblink.image.Image;
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class EgyptIDFrontRecognitionResult extends DetectorRecognitionResult implements FaceImageResult, FullDocumentImageResult {
 
@@ -36,6 +39,38 @@
     }
     public String getNationalNumber() {
         return getParsedResult("EgyptIDNationalNumberGroup", "NationalNumber");
+    }
+
+    /**
+     * Returns the date of birth encoded in the national number. The first digit gives the century
+     * (2 for the 1900s, 3 for the 2000s) and the next six digits give YYMMDD. Returns null if the
+     * national number is missing, is not exactly 14 digits, or does not hold a valid date.
+     */
+    public Date getDateOfBirth() {
+        String nationalNumber = getNationalNumber();
+        if (nationalNumber == null) {
+            return null;
+        }
+        String digits = nationalNumber.trim();
+        if (!digits.matches("\\d{14}")) {
+            return null;
+        }
+        char century = digits.charAt(0);
+        if (century != '2' && century != '3') {
+            return null;
+        }
+        int year = (century == '2' ? 1900 : 2000) + Integer.parseInt(digits.substring(1, 3));
+        int month = Integer.parseInt(digits.substring(3, 5));
+        int day = Integer.parseInt(digits.substring(5, 7));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
